When loading exchange records fails, whether the server refuses the request or the network is down, the spinner just stops and nothing else happens. On a first load this looks exactly like having no records. Users should be told the load failed and that pulling down retries.

Today `loadRecords` sends its request to `getGoodsConvertLog`, and the outcome goes to one of three callbacks. `handleSuccess` stops the spinner and replaces the adapter data. `handleFailure` and `handleError` only call `swipe_refresh.setRefreshing(false)`. The list starts out empty, with the empty view set in `initView`. So if the very first load hits a network error, the screen shows the empty view, the same thing a user with no exchanges sees. On a later pull-down that fails, the old records stay and the spinner simply vanishes, so the user cannot tell that nothing was reloaded.

The fix is a short message on both failure paths. A Toast fits best. It is part of the platform, the activity already holds `context` (used in `initStatusBar`), and it leaves the list untouched. That matches the existing rule that records already shown stay in place on failure. I could swap the empty view for an error view instead, but that would hide records that are still valid after a failed refresh, and it would need a new layout. I also avoid using any message text from `ResultBean`, because this code reads nothing from it but `getData()` and I cannot rely on the names of its other fields. A fixed text is safer.

`handleError` already receives `isNetworkError`, so I can use it to pick a more specific text, "网络异常，请检查网络后下拉重试". Every other case gets "兑换记录加载失败，请下拉重试". Both failure handlers call one small private helper, `showLoadFailed`, so the Toast call is written once. The spinner is still stopped first in every branch, so the comment in `handleSuccess` stays true. I need to reword the comment in `handleFailure`, since it now says that only the spinner is stopped. The change also needs an `android.widget.Toast` import. Nothing public changes, so `IntegralMallActivity` and `NewIntegralShopFragment` still start the activity as before.

Here are two examples. A first load with the device offline now shows the empty view plus the network toast. Before, it showed only the empty view. A pull-down that the server refuses now keeps the old list and shows the generic failure toast. Before, it kept the list silently. A test should check that success shows no toast and that each failure path shows exactly one toast with the right text.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jaeger.library.StatusBarUtil;
@@ -120,15 +121,24 @@
 
                     @Override
                     protected void handleFailure(ResultBean<ExchangeRecordsBean> result) throws Exception {
-                        // On failure the records already shown stay in place; only the spinner is
-                        // stopped.
+                        // On failure the records already shown stay in place; the spinner is
+                        // stopped and a short message tells the user the reload did not go through.
                         swipe_refresh.setRefreshing(false);
+                        showLoadFailed("兑换记录加载失败，请下拉重试");
                     }
 
                     @Override
                     protected void handleError(Throwable e, boolean isNetworkError) throws Exception {
                         swipe_refresh.setRefreshing(false);
+                        showLoadFailed(isNetworkError ? "网络异常，请检查网络后下拉重试" : "兑换记录加载失败，请下拉重试");
                     }
                 });
     }
+
+    /**
+     * Tells the user that a load brought no new records. The list keeps what it showed before.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
